The gesture-password screen and other callers learn the outcome of a user-information update only from the single message tag they pass to setParams. A success and a failure (no reply, a reply that cannot be parsed, or a non-zero error code) arrive under the same tag. Each handler then has to dig into the result to tell them apart, and a parse failure leaves no error code to check at all. Callers should be able to supply a second tag that is used whenever the update does not succeed. Callers that supply none must see exactly today's behaviour.

Today the worker builds a ReturnValue and sets its tag with setGetOrPost(mUIUpdateMsgId) before doing anything else. It then calls AuthGate.updateUserInfor and fills in the code and message. Whatever happens afterwards, the message that reaches the Handler carries that one tag. The only thing that separates a good result from a bad one is the error code and error message inside the ReturnValue.

That is awkward for the UI side. A handler switches on the message tag, so under a single tag it has to inspect the payload again to decide between "finished" and "failed". There are three failure paths, and they do not leave the payload in the same state. If the reply is null, the code is 10 and the message is the fixed text. If the server answers with a non-zero code, that code and the server's message are copied over unchanged. If JSON.parseObject throws, or the parsed object is null, the exception goes to the catch block before setErrorCode is reached. The ReturnValue then has whatever code it was built with, which is probably its default. In that last case the handler cannot reliably tell that anything went wrong.

The gesture-password setup passes IConstDef.UPDATE_UI_CHANGE_GESTURE_FINISHED as the tag. A tag with "finished" in its name is the wrong signal for a failed save. The cleanest fix for a tag-driven handler is to let the caller choose a separate tag for every outcome that is not a success. It should be optional, so the existing call keeps working untouched.

I keep setParams as it is. Its eight-argument signature is already used by that caller, and adding a ninth argument would mean changing the signature or adding an overload for something most callers may not need. A small setter, setFailedMsgId, that can be called after setParams and before the Runnable is started is the narrower surface. It stores the tag and sets a boolean, mHasFailedMsgId. I need the boolean because an int field defaults to 0, and 0 could be a legitimate tag value, so "not configured" cannot be encoded in the tag itself.

To decide success, run keeps a local boolean, succeeded, that starts false. It becomes true only after the reply has been parsed and generalResponse.getError_code() equals 0, on the line right after the code and message are copied. Because that line sits inside the try, every failure path falls through with succeeded still false: the thrown exception for a null reply, a parse exception, and a null parse result dereferenced by getError_code. The same holds if getError_code hands back a null boxed value, which would also throw there.

After the catch, just before the Handler is checked, the tag is switched with setGetOrPost(mUIFailedMsgId) when succeeded is false and a failure tag was set. I do this at the end instead of choosing the tag up front. At the start of run the outcome is not known, and setting the tag in each failure branch would miss the parse-exception path, which has no branch of its own. Setting it once, after all paths converge, covers them uniformly.

I considered doing what ThreadQRAuth does, where the file's comment says a code of 0 gets a success message. But that changes only the message text, not the tag the handler switches on, so it does not solve the routing problem. I also leave the error code and message untouched: the failure tag adds information, and the payload stays exactly what it is today. The "更新用户信息 错误" text and code 10 for a missing reply are unchanged.

Two comments become incomplete. The class header says the tag is chosen through the UIUpdateMsgId argument of setParams, and the field comment says mUIUpdateMsgId is the tag stored in the ReturnValue. Both are still true by default but no longer always, so I extend them to mention the optional failure tag.

For examples, take the existing gesture call with no setter. If the server answers with code 0, both old and new code post UPDATE_UI_CHANGE_GESTURE_FINISHED with the server's code and message. If updateUserInfor returns null, both post UPDATE_UI_CHANGE_GESTURE_FINISHED with code 10, because mHasFailedMsgId is false and the tag is never touched. Now suppose a caller also calls setFailedMsgId with some tag F. A reply with a non-zero code, say 3, is posted under F with code 3. A null reply is posted under F with code 10. Unparsable text is posted under F with whatever code the ReturnValue was created with. A reply with code 0 still goes out under the original tag.

A test should cover four cases. First, without the setter the tag is always the setParams value, for success and for each failure. Second, with the setter, a code-0 reply keeps the success tag. Third, a non-zero code, a null reply and a malformed reply each switch to the failure tag. Fourth, a failure tag of 0 is honoured, which is why the separate flag exists. Calling setParams again does not clear the failure tag. That seems right for a Runnable that is usually configured once, but it is worth stating in the setter's comment.

@@ -4,7 +4,8 @@
  * methods. Unlike the fixed tags used for QR authentication and certificate requests, the message
  * tag here is chosen by the caller through the UIUpdateMsgId argument of setParams. The reply is
  * parsed into a GeneralResponse, and its code and message fill a ReturnValue that is posted to the
- * Handler when one is present.
+ * Handler when one is present. A caller may also set a separate tag through setFailedMsgId; it is
+ * then used for every outcome other than a parsed reply with code 0.
  */
 package com.solterel.authhubservice.pahoclient.ThreadFunctions;
 
@@ -28,9 +29,15 @@
     private String       mProtectMethods;
     /**
      * This is the message tag stored in the ReturnValue; its value comes from the caller, not from
-     * a constant.
+     * a constant. When a failure tag has been set, it replaces this one for unsuccessful updates.
      */
     private int          mUIUpdateMsgId;
+    /**
+     * Optional message tag used instead of mUIUpdateMsgId when the update does not succeed.
+     * It is only used after setFailedMsgId has been called.
+     */
+    private int          mUIFailedMsgId;
+    private boolean      mHasFailedMsgId = false;
     private Handler      mUIHandler;
 
     public ThreadUpdateUserInfor(Context context  ,Handler UIHandler){
@@ -42,6 +49,8 @@
     public void run() {
 
         ReturnValue returnValue  = new ReturnValue();
+        // Becomes true only once a reply has been parsed and its code is 0.
+        boolean succeeded = false;
         try {
 
             returnValue.setGetOrPost(mUIUpdateMsgId);
@@ -63,11 +72,16 @@
             GeneralResponse generalResponse = JSON.parseObject(strResult, GeneralResponse.class);
             returnValue.setErrorCode(generalResponse.getError_code());
             returnValue.setErrorMsg(generalResponse.getError_message());
+            succeeded = generalResponse.getError_code() == 0;
 
         }catch (  Exception ex){
             ex.printStackTrace();
             LogUtils.e(ex.toString());
         }
+
+        // When a separate failure tag is set, any outcome other than a parsed reply with code 0
+        // (no reply, an unparsable reply or a non-zero code) is posted under that tag instead.
+        if ( !succeeded && mHasFailedMsgId ) returnValue.setGetOrPost(mUIFailedMsgId);
 
         // A null Handler is allowed; the result is then dropped and no message is sent.
         if ( mUIHandler != null ) mUIHandler.sendMessage(MessageEx.getMsg(returnValue));
@@ -87,4 +101,14 @@
 
 
     }
+
+    /**
+     * Sets the message tag posted when the update does not succeed. Without this call, every
+     * outcome is posted under the tag given to setParams. Calling setParams again does not
+     * clear it.
+     */
+    public void setFailedMsgId(int UIFailedMsgId){
+        mUIFailedMsgId  = UIFailedMsgId;
+        mHasFailedMsgId = true;
+    }
 }
